The recipe and grinder tests in the data layer suite each take a single entity through insert, update and delete, with no other user entity stored beside it. An update or delete that reached into another recipe's or grinder's data would still pass. Each of these tests should work on an entity that has others of its kind stored around it. They should confirm that those others stay exactly as they were after every step, and that listing everything agrees with looking up one. Every existing check must stay, and no test may leave its own entities behind.

The two round-trip tests are careful about the object they work on. They insert it, read it back whole, update it, read it back whole again, delete it and expect null. They never look at anything else. At the moment of the update, the recipe under test is the only one its test has inserted, and the same goes for the grinder. So the tests establish that the right thing happens to one entity, but not that it happens only to that entity.

This matters because of what the update is supposed to do. The comment before the changed recipe says that an update replaces the child lists rather than adding to them. Replacing usually means clearing the old children and writing new ones, and the clearing has to be limited to one parent. A missing or wrong condition at that point is a classic slip, and it is invisible when there is only one parent in the store.

Suppose the update cleared all links instead of only those of recipe-1. In the present test the changed recipe has no links, the store holds no other recipe from this test, and the read-back of recipe-1 has an empty link list, so the comparison passes. With a second recipe stored that has one link, the expected list still contains that link while the stored one comes back empty, and the comparison fails. That is the failure I want the test to be able to produce.

A second example is the stamp. The update writes the clock's instant, 1_700_000_000_000, over the modification date, where the recipe had 2000. If that write hit every row, the present test would still see exactly the date it expects on recipe-1. With a neighbour in place, the neighbour would come back with 1_700_000_000_000 where 2000 is expected. The grinder has the same exposure through isUserModified, which an update sets to true and which a neighbour must not pick up.

I want neighbours on both sides, not just one. One is inserted before the entity and one after, with ids recipe-0 and recipe-2 around recipe-1, and likewise for grinders. If something works only because the entity is the newest or the oldest row, a single neighbour might miss it depending on where it lands. Two cost one more insert and remove the question.

For recipes I derive the neighbour from the recipe under test, but give it its own steps and timers, with ids built from the recipe id, such as recipe-0-t for the timer. Whether step and timer ids may repeat across recipes is a decision of the storage, and this test should not settle it by accident. The links, on the other hand, are simply carried over. Two recipes pointing at the same page is ordinary use, and a clear-by-target mistake would show up precisely because the target is shared.

For grinders a plain copy with another id and model is enough. The units in the test carry a label and bounds but no id of their own, so there is nothing to collide. Sharing them is useful: the update drops the NUMBER unit from grinder-1, and if that removal went by label alone, grinder-0 and grinder-2 would lose theirs as well. The expected neighbours still have both units, so that would be caught.

To look at the neighbours I prefer the full listing over a series of single lookups. The single lookup is already exercised on the main entity, and from now on it runs with other rows present, which makes those existing assertions stronger without touching their meaning. The listing is the other way of reading the same data, and it has its own chance to attach children to the wrong parent. Comparing whole objects from it covers the neighbours, the changed entity and the absence of the deleted one in a single assertion. A duplicate would also show, because lists are compared and not sets.

The listing may hold things that these tests did not put there, probably catalogue entries if the storage outlives a single test. I therefore narrow it to the three ids each test owns. I also sort by id, because nothing in these tests promises an order and I do not want to pin one by accident. The expected entities are then passed in id order, which reads naturally at the call sites as before, the entity, after.

The third test, according to the file's opening comment, checks what ends up stored after the sync managers run. Today the other two tests delete what they insert, so they leave nothing behind. If I added neighbours and left them there, I would be relying on the storage being fresh for every test, which is likely but still has to be checked. Deleting the neighbours at the end avoids the dependency. It also gives two more meaningful states: after one neighbour goes, the other must remain, and after the last one goes, none of the three ids may be listed.

The existing assertions stay. The whole-object read-backs and the null after deletion remain where they are, and the listing check follows each of them. The only adjustment is that the expected changed entity gets a name of its own, because it is now needed twice: once for the lookup and once for the listing. For the grinder it still carries both the clock's date and isUserModified set to true.

I considered separate tests for the neighbour cases and decided against it. They would have to repeat the same insert, update and delete sequence with the same entities, and the question being asked is about exactly those steps. Keeping it in one sequence means that every transition is checked from both sides. The small comparison helpers need to be suspending, since the repository calls are made inside runBlocking and are probably suspending themselves. Each test still ends on an assertion, so the test functions keep returning Unit, which the runner needs.

One assumption is left for the first run to confirm: that the listing returns recipes and grinders as complete as the single lookup does, including links and ranges. Both return the same model types, so I expect it to hold. If it does not, a listed recipe silently missing its links is itself something the suite should expose. The opening comment of the file also has to mention the neighbours, since it describes the two tests as being about one entity alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the recipe and grinder repositories on the Robolectric application context, with a
  * ClockSource fixed at one instant so that modification dates are predictable. Two tests put one
- * entity through insert, update and delete, each time comparing the whole object read back. The
+ * entity through insert, update and delete between two neighbours of its kind, each time comparing
+ * the whole object read back and then the listing, in which the neighbours must be untouched. The
  * third test runs both sync managers over their bundled asset loaders and checks what ends up
  * stored.
  */
@@ -53,6 +54,29 @@
         override fun performSync() {}
     }
 
+    /** The ids that the recipe test stores: the recipe it works on and a neighbour either side. */
+    private val recipeIds = listOf("recipe-0", "recipe-1", "recipe-2")
+
+    /**
+     * A recipe to store beside the receiver. It keeps the receiver's dates and links but has steps
+     * and a timer of its own, with ids derived from its recipe id, so that no step or timer id
+     * occurs in two recipes.
+     */
+    private fun Recipe.neighbour(id: String) = copy(
+        id = id, title = "Neighbour",
+        steps = listOf(RecipeStep("$id-a", type = RecipeStepType.ADD_GROUNDS), RecipeStep("$id-b", "Steep", timerID = "$id-t", weight = 60.0)),
+        timers = listOf(RecipeTimer("$id-t", "Steep", 90.0)),
+    )
+
+    /**
+     * Compares the listing with expected, whole recipe by whole recipe. Only the ids in recipeIds
+     * count, and the listing is sorted by id first, so expected has to be given in id order.
+     */
+    private suspend fun assertListedRecipes(repository: RecipeRepositoryImpl, vararg expected: Recipe) {
+        val listed = repository.getAllRecipes().filter { it.id in recipeIds }
+        assertEquals(expected.toList(), listed.sortedBy { it.id })
+    }
+
     @Test
     fun recipeWithStepsTimersAndLinksIsWrittenChangedAndDeleted() = runBlocking(Dispatchers.IO) {
         val repository = RecipeRepositoryImpl(clock, context)
@@ -64,10 +88,17 @@
             timers = listOf(RecipeTimer("t1", "Bloom", 30.0)),
             links = listOf(RecipeLink(URL("https://example.com/a"), RecipeLinkType.WEB, null)),
         )
+        // One neighbour goes in before the recipe and one after it, so the recipe is neither the
+        // oldest nor the newest of the three when it is changed and deleted.
+        val before = recipe.neighbour("recipe-0")
+        val after = recipe.neighbour("recipe-2")
+        repository.insertRecipe(before, USER)
         repository.insertRecipe(recipe, USER)
+        repository.insertRecipe(after, USER)
         // Comparing the whole Recipe means the steps, timers and links must come back in the same
         // order, with every field intact.
         assertEquals(recipe, repository.findById("recipe-1"))
+        assertListedRecipes(repository, before, recipe, after)
 
         // Reversing the steps, changing the timer's 30 to 45 and emptying the links shows that an
         // update replaces the child lists rather than adding to them.
@@ -78,11 +109,33 @@
         repository.updateRecipe(changed, USER)
         // The update overwrites modificationDate with clock.now(), so the expected recipe takes
         // that date instead of 2000.
-        assertEquals(changed.copy(modificationDate = clock.now()), repository.findById("recipe-1"))
+        val updated = changed.copy(modificationDate = clock.now())
+        assertEquals(updated, repository.findById("recipe-1"))
+        // The neighbours keep their steps, timers and links, and their old modification date.
+        assertListedRecipes(repository, before, updated, after)
 
         repository.deleteRecipe(changed, USER)
         // After the delete, findById returns null rather than throwing.
         assertNull(repository.findById("recipe-1"))
+        assertListedRecipes(repository, before, after)
+
+        // The neighbours go as well, one at a time, so that the test leaves nothing behind.
+        repository.deleteRecipe(before, USER)
+        assertListedRecipes(repository, after)
+        repository.deleteRecipe(after, USER)
+        assertListedRecipes(repository)
+    }
+
+    /** The ids that the grinder test stores: the grinder it works on and a neighbour either side. */
+    private val grinderIds = listOf("grinder-0", "grinder-1", "grinder-2")
+
+    /**
+     * Does for grinders what assertListedRecipes does for recipes: whole objects are compared, only
+     * the ids in grinderIds count, and expected has to be given in id order.
+     */
+    private suspend fun assertListedGrinders(repository: GrinderRepositoryImpl, vararg expected: Grinder) {
+        val listed = repository.getAllGrinders().filter { it.id in grinderIds }
+        assertEquals(expected.toList(), listed.sortedBy { it.id })
     }
 
     @Test
@@ -97,8 +150,15 @@
             units = listOf(GrinderUnit(GrinderUnitLabel.ROTATION, 0, 3, null, FULL), GrinderUnit(GrinderUnitLabel.NUMBER, 0, 9, null, FULL)),
             range = GrinderRange(range, range),
         )
+        // The neighbours have the same units and range as the grinder, so a change that went by
+        // unit label and not by grinder would show in them.
+        val before = grinder.copy(id = "grinder-0", model = "Before")
+        val after = grinder.copy(id = "grinder-2", model = "After")
+        repository.insertGrinder(before, USER)
         repository.insertGrinder(grinder, USER)
+        repository.insertGrinder(after, USER)
         assertEquals(grinder, repository.getGrinder("grinder-1"))
+        assertListedGrinders(repository, before, grinder, after)
 
         // Dropping the second unit leaves only ROTATION, which checks that a removed unit does not
         // come back on read.
@@ -106,10 +166,20 @@
         repository.updateGrinder(changed, USER)
         // Besides the clock's modification date, an update sets isUserModified to true. The insert
         // kept the value from grinder, since the read-back equalled it.
-        assertEquals(changed.copy(modificationDate = clock.now(), isUserModified = true), repository.getGrinder("grinder-1"))
+        val updated = changed.copy(modificationDate = clock.now(), isUserModified = true)
+        assertEquals(updated, repository.getGrinder("grinder-1"))
+        // The neighbours keep both units, and neither the date nor isUserModified changes in them.
+        assertListedGrinders(repository, before, updated, after)
 
         repository.deleteGrinder(changed, USER)
         assertNull(repository.getGrinder("grinder-1"))
+        assertListedGrinders(repository, before, after)
+
+        // As with the recipes, the neighbours are deleted one at a time and nothing is left.
+        repository.deleteGrinder(before, USER)
+        assertListedGrinders(repository, after)
+        repository.deleteGrinder(after, USER)
+        assertListedGrinders(repository)
     }
 
     @Test
